Ordering components for instantiation only looks at the dependencies declared directly by the components that were passed in. If A depends on B and B depends on C, C is never placed in the order, so nothing makes sure it exists before B. Cycles are also caught unreliably: a direct self-reference throws, but a longer loop such as A→B→C→A can slip through depending on iteration order and still yield an order. I want instantiation to follow the whole declared dependency graph, to put every component after everything it depends on, and to reject a cycle of any length with a message naming the chain.

Today instantiateInOrder reads each given component's @SDKComp dependencies, builds a DependencyNode, and passes it to a DependencySorter. topologicalOrder then gathers the roots and their flattened dependency lists into a set of CompInfo, pushes depths downward for up to as many passes as the set has entries, sorts by descending depth, and returns the classes. After that, obtainComponent is called in that order. The only information about the graph is what the given components declare directly, plus whatever the merges inside the sorter carry over between nodes.

This leaves two gaps. First, transitive dependencies are lost. Suppose the set is {A}, A declares B, and B declares C. Node A ends up with dependencies [B], and B is raised to depth 1. The set in topologicalOrder holds only A and B, so the result is [B, A]. C appears nowhere, even though B declares that it needs C. Whether C exists when B is created then depends on B's implementation fetching it lazily, which defeats the point of declaring dependencies.

Second, cycle detection is partial. The explicit check in checkCircularDependency only compares a component with the list it receives, and its own comment says longer chains get past it. A two-element cycle does throw when both ends are in the set, because merging one node into the other hands a component its own class. For a three-element cycle, the outcome probably depends on which node the sorter sees first. When a merge happens to bring a class back to itself, it throws. When the roots stay separate, no merge does that, and the depth passes keep raising depths around the loop until the pass limit stops them. An order then comes out anyway, and whichever member of the cycle is instantiated first runs before something it declares. That is a silent bug instead of a clear error.

The depth numbers cannot fix either gap by themselves, because they only describe edges the sorter has been given. The reliable approach is a real graph walk: depth-first from each class, reading the @SDKComp dependencies again from the annotation at every step, and appending a class only once all of its dependencies have been appended. The walk keeps the chain it is currently on as a list. Reaching a class that is already on that chain means a cycle, and the slice of the chain from that class onward is exactly the cycle to report. A separate done set makes sure each class is emitted once, even when several roots share it.

I am keeping the existing depth machinery and using it as the seed order of the walk, rather than discarding it. It already does something useful: built-ins start at 1000, so they come first among independent classes, and the descending sort puts the deeper classes the merges computed ahead of their dependents. Feeding the walk in that order keeps today's result wherever today's result is already valid. For the plain case of root A with dependency B, the seeds are [B, A]. The walk emits B (no further dependencies), then finds A's dependency B already done and emits A, giving [B, A], the same as now. The walk only departs from the depth order when the declarations require it. Replacing the whole sorter with a fresh algorithm would also change the public DependencyNode and DependencySorter behaviour that other code may rely on, and there is no need for that.

Under the new lines, the transitive example from above gives seeds [B, A]. Visiting B puts B on the chain and visits C, which has no dependencies, so C is emitted first. B follows, then A, and the result is [C, B, A]. The loop in instantiateInOrder then calls obtainComponent for C before B, and C appears in the returned CompInfo list. Callers will notice this: the result can now contain components they never passed in. I think that is correct, since those components are now obtained as part of the call. For the cycle A→B→C→A, whichever seed comes first, the walk eventually finds a class already on the chain and throws IllegalDependentException, for example with the chain "A -> B -> C -> A" in the existing "依赖组件[...]相互引用! " wording. I reuse that wording so the message reads the same as the existing self-reference error, only listing the full loop.

The walk needs the annotation of every class it reaches. Classes in the given set are already checked in instantiateInOrder, but a class reached only transitively may lack @SDKComp. Today such a class would either never be reached, or, if it were a direct dependency, obtainComponent would throw "组件必须添加@SDKComp注解声明：" when its turn came, after earlier components had already been created. I throw the same message from the walk. That way the error is the same, but it comes before any component is obtained, since topologicalOrder finishes before the instantiation loop starts.

Edge cases. A given class that declares itself is still rejected earlier by addDependencies through checkCircularDependency, so for such a class the walk's own check is only a backstop. If it did run, the chain would be the single class and the message would read "A -> A". Duplicate entries in an annotation's dependencies array are harmless, because the second visit finds the class in done. The depth passes still run before the walk. In a cycle they can therefore still raise shared depths on the cached CompInfo objects before the exception fires. That is unchanged from today and only affects the tie order of later runs, never their correctness, because the walk enforces the real constraints whatever the seed order is. Recursion depth equals the length of the longest dependency chain, and component graphs are small, so a recursive walk is fine and reads more clearly than an explicit stack.

Several comments become false and must be mended. The file header claims the order is simply "deeper dependencies come first". The note on checkCircularDependency says longer chains get past it, which is still true locally, but it should point to where they are caught now. The topologicalOrder doc describes a pure depth sort. The comment in instantiateInOrder says ordering comes only from depth. instantiateInOrder also gets a doc comment stating that transitive dependencies are obtained and returned, and that cycles and missing annotations fail before anything is created. Callers need to know about both.

Nothing else in the class changes. obtainComponent, the caches, the scoped lists and the refer installation stay as they are. The walk works on classes rather than CompInfo, so it does not touch the shared cache entries. It uses only ArrayList, HashSet, IllegalDependentException and the annotation API, which the file already imports and uses, plus StringBuilder from java.lang, so no new imports are needed.

A test should pin down the three-level chain: with only A passed in, where A→B→C, the returned list is ordered C, B, A and C's instance is present. It should pin a three-element cycle and check that it throws whatever the set's iteration order, ideally by running each rotation of the set. It should pin a diamond where A declares B and C and both declare D, checking that D appears once and before B and C. It should pin a reached class without @SDKComp and check that no instance was recorded in scopedInstances before the exception. The existing A with dependency B case should still yield [B, A], to show the depth seeding is preserved.

@@ -2,8 +2,10 @@
  * Keeps the process-wide bookkeeping for SDK components: one cached CompInfo per component class,
  * lists of per-scope singleton instances, and the set of built-in components. instantiateInOrder
  * reads each component's @SDKComp dependencies into DependencyNode objects and merges them in a
- * DependencySorter. It then orders all the classes so that deeper dependencies come first, and
- * calls obtainComponent for each one in that order. obtainComponent resolves the implementation
+ * DependencySorter. It then orders all the classes, including ones reached only through another
+ * component's dependencies, so that every component follows the ones it declares, rejects
+ * dependency cycles of any length, and calls obtainComponent for each one in that order.
+ * obtainComponent resolves the implementation
  * class through BaseCompRefer, falls back to a proxy, and stores singletons either globally in
  * compInfoCache or per scope in scopedInstances. Depth values live on the shared cached CompInfo
  * objects, so every sorting run reads and changes the same state.
@@ -91,7 +93,8 @@
 
         /**
          * Only a direct self-reference is detected here, meaning the component appears in the list
-         * it is given. Longer chains pass this particular check.
+         * it is given. Longer chains pass this particular check and are caught when
+         * DependencySorter.topologicalOrder walks the declared dependencies.
          */
         private static void checkCircularDependency(Class<? extends Component> component, List<Class<? extends Component>> dependencies) {
             if (dependencies == null) {
@@ -184,10 +187,16 @@
         }
 
         /**
-         * Returns every component the sorter has seen, roots and dependencies alike, as classes in
-         * descending depth. For a root A with dependency B, B has depth 1 and A has depth 0,
-         * giving [B, A], and built-ins at 1000 come before both. Entries of equal depth keep the
-         * HashSet's iteration order, which is not defined.
+         * Returns every component the sorter has seen, roots and dependencies alike, together with
+         * any component reached only through the @SDKComp dependencies of another one. Each class
+         * comes after everything it declares. Depth still decides where the walk starts: classes
+         * are tried in descending depth, so built-ins at 1000 are placed early and, for a root A
+         * with dependency B, B at depth 1 is tried before A at depth 0, giving [B, A]. If B
+         * declares C, the result is [C, B, A] even when C was never passed in. Where no dependency
+         * decides, classes of equal depth keep the HashSet's iteration order, which is not
+         * defined. A chain of declarations that leads back to one of its own classes, of any
+         * length, throws IllegalDependentException naming the whole chain, and so does a reached
+         * class without @SDKComp.
          */
         @SuppressWarnings("Duplicates")
         public List<Class<? extends Component>> topologicalOrder() {
@@ -227,12 +236,61 @@
                 }
             });
 
-            return Streams.map(dependencies, new Streams.ListFilter<CompInfo, Class<? extends Component>>() {
+            List<Class<? extends Component>> seeds = Streams.map(dependencies, new Streams.ListFilter<CompInfo, Class<? extends Component>>() {
                 @Override
                 public Class<? extends Component> each(CompInfo compInfo) {
                     return compInfo.compClass;
                 }
             });
+
+            // The depth order only seeds the walk; the walk itself guarantees that every class
+            // follows its declared dependencies, including ones the sorter was never given.
+            List<Class<? extends Component>> ordered = new ArrayList<>();
+            Set<Class<? extends Component>> done = new HashSet<>();
+            List<Class<? extends Component>> path = new ArrayList<>();
+            for (Class<? extends Component> seed : seeds) {
+                visit(seed, path, done, ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * Depth-first walk over the @SDKComp dependencies declared by component, read again from
+         * the annotation so that dependencies of dependencies are reached as well. A class is
+         * appended to ordered only after everything it depends on. path holds the chain being
+         * walked; meeting a class already on it means the chain closes on itself, and the whole
+         * cycle is reported.
+         */
+        private static void visit(Class<? extends Component> component,
+                                  List<Class<? extends Component>> path,
+                                  Set<Class<? extends Component>> done,
+                                  List<Class<? extends Component>> ordered) {
+            if (done.contains(component)) {
+                return;
+            }
+            int start = path.indexOf(component);
+            if (start >= 0) {
+                throw new IllegalDependentException("依赖组件[" + describeCycle(path.subList(start, path.size()), component) + "]相互引用! ");
+            }
+            SDKComp sdkComp = component.getAnnotation(SDKComp.class);
+            if (sdkComp == null) {
+                throw new IllegalDependentException("组件必须添加@SDKComp注解声明：" + component);
+            }
+            path.add(component);
+            for (Class<? extends Component> dependency : sdkComp.dependencies()) {
+                visit(dependency, path, done, ordered);
+            }
+            path.remove(path.size() - 1);
+            done.add(component);
+            ordered.add(component);
+        }
+
+        private static String describeCycle(List<Class<? extends Component>> chain, Class<? extends Component> closing) {
+            StringBuilder sb = new StringBuilder();
+            for (Class<? extends Component> comp : chain) {
+                sb.append(comp).append(" -> ");
+            }
+            return sb.append(closing).toString();
         }
 
     }
@@ -486,6 +544,13 @@
     }
 
 
+    /**
+     * Instantiates components in dependency order for scopeId. Besides the given classes, every
+     * component reached through their @SDKComp dependencies, directly or through other
+     * dependencies, is obtained first and included in the result. A dependency cycle of any
+     * length, or a reached component without @SDKComp, throws IllegalDependentException before
+     * any component is obtained.
+     */
     public static List<CompInfo> instantiateInOrder(int scopeId, Set<Class<? extends Component>> components) {
         List<CompInfo> result = new ArrayList<>();
 
@@ -498,8 +563,8 @@
             if (sdkComp != null) {
                 Class<? extends Component>[] annotation_dependencies = sdkComp.dependencies();
 
-                // The HashSet drops repeated dependency classes but loses their declared order, so
-                // ordering comes only from depth.
+                // The HashSet drops repeated dependency classes but loses their declared order; the
+                // sorter restores a valid order from depth and from walking the declared graph.
                 HashSet<Class<? extends Component>> dependencies = new HashSet<>(Streams.asList(annotation_dependencies));
 
                 List<Class<? extends Component>> dependencies_list = new ArrayList<>(Collections.unmodifiableCollection(dependencies));
